The first registration page fills its sex, country and state spinners by repeating the same three steps for each one: read a string array resource, copy it into a list, and wrap it in a hint adapter. The country preselection then depends on one of those copies. Spinner setup should be written once, so that adding or changing a spinner cannot let one of them drift from the others.

In restoreState, three nearly identical lines each turn a string array resource into a mutable list with new ArrayList<String>(Arrays.asList(getResources().getStringArray(...))). Three more lines then hand each list to a new HintSpinnerAdapter(this, list, true) on the matching spinner. Only the resource id and the spinner differ. The country list has one extra job: after its adapter is set, country_list.indexOf("Nederland") picks the entry to preselect. So that list has to stay reachable, but sex_list and state_list exist only to be passed along once. The lists are also all declared well before they are used, which makes it harder to see which spinner gets which array.

I want one private method that takes a Spinner and a string array resource id. It builds the list exactly as today, sets the HintSpinnerAdapter with the same true argument, and returns the list. The country call keeps the returned list for the indexOf lookup, and the sex and state calls ignore it. I could have written a method that only returns the list and left the three setAdapter calls in place. That would leave half of the repetition, and the adapter construction, which is the part most likely to change, would still be copied three times. I could also move the "Nederland" preselection into the helper behind an optional parameter. But that rule belongs only to the country spinner, and hiding it would make the helper less general and the restoreState code less clear.

The order of effects must not change. Today the sex adapter is set first, then the country adapter, then the country selection, then the state adapter. The new calls run in that same order, and the selection still comes after the country adapter exists. Reading the resources now happens right before each adapter is set instead of all up front. That has no visible effect, because getStringArray has no side effects here. The returned list is the same object the adapter holds, so indexOf searches exactly the entries the spinner shows, as it does now. The "Nederland" comment stays next to the lookup and is still accurate.

Take an example where the country array has "Nederland" at position 3. Today country_list.indexOf returns 3 and setSelection(3) runs. With the helper, the returned list holds the same entries in the same order, so the result is again 3 and the same selection happens. If the array has no such entry, both versions get -1 from indexOf and skip setSelection, so the spinner keeps its default position. The sex and state spinners get adapters over identical lists in both versions.

Nothing outside restoreState changes, and no field or public name is touched, so the date listeners, the response handlers and RegisterPage3Activity's use of instance are unaffected. A test only needs to confirm that after restoreState each spinner's adapter reports the same item count as its resource array, and that the country spinner's selected position equals the index of "Nederland" when the array contains it.

@@ -122,14 +122,10 @@
 
 		calendar = Calendar.getInstance();
 
-		List<String> sex_list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.selection_sex)));
-		List<String> country_list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.country_list_array)));
-		List<String> state_list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.selection_state)));
-
 		// set adapters to spinners
 
-		this.sexSpinner.setAdapter(new HintSpinnerAdapter(this, sex_list, true));
-		this.countrySpinner.setAdapter(new HintSpinnerAdapter(this, country_list, true));
+		bindSpinner(this.sexSpinner, R.array.selection_sex);
+		List<String> country_list = bindSpinner(this.countrySpinner, R.array.country_list_array);
 
 		// Preselects the entry whose text is exactly "Nederland"; if the resource array has no
 		// such entry, indexOf returns -1 and the spinner keeps its default position.
@@ -138,7 +134,7 @@
 			this.countrySpinner.setSelection(countryIndex);
 		}
 
-		this.stateSpinner.setAdapter(new HintSpinnerAdapter(this, state_list, true));
+		bindSpinner(this.stateSpinner, R.array.selection_state);
 
 		// Submit stays disabled until the terms checkbox is checked; see the checkbox branch of
 		// onClick.
@@ -200,6 +196,19 @@
 		// Only the nickname and email are sent at this step, under the request tag
 		// "Register_page1".
 		api.checkEmail("Register_page1", responseHandler, errorHandler, user.nickName, user.email);
+
+	}
+
+	/**
+	 * Sets a HintSpinnerAdapter over the entries of the given string array on the spinner and
+	 * returns the list the adapter was built from, so callers can look up entries in it.
+	 */
+	private List<String> bindSpinner(Spinner spinner, int arrayResId) {
+
+		List<String> items = new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayResId)));
+		spinner.setAdapter(new HintSpinnerAdapter(this, items, true));
+
+		return items;
 
 	}
 
